The user entity can only be read or written through ksoap2's numeric indices, while the rest of the program thinks in SOAP names such as "divid" or "suddivname". Code that already has a property name must know the index order by heart, and nothing lists the names the entity understands. I want each mapped property to be reachable by its SOAP name as well: finding its index, reading it, writing it, and getting all names in index order. Unknown names, including the unmapped password, should behave like an out-of-range index. Existing index-based behaviour must stay exactly as it is.

Today the class maps twelve properties to ksoap2 by position. getProperty(int), getPropertyInfo and setProperty(int, Object) each hold a switch over 0 to 11, and getPropertyCount returns 12. The only place a SOAP name appears is getPropertyInfo, where each case sets info.name: "authenticated" at 0, "divid" at 1, and so on up to "userrole" at 11. The SoapObject constructor repeats those names by hand to pull values out of a response.

So the name-to-index relation exists, but only inside one switch that ksoap2 drives with an index. Any other code holding a name such as "mobileno" has no way to ask which index that is, or to read or set the value through it. It would have to hard-code 5. The program uses the entity through WebService, which builds it from a SoapObject and registers the class mapping, and through the session helpers, which use the typed setters. A name-based path would let such code move values generically without repeating the index order a fourth time.

I don't want to add a second table of names. A static array would be a new source of truth that has to agree with getPropertyInfo, and the existing comments already warn about keeping three switches in step. I'd rather resolve names by asking getPropertyInfo itself. The lookup loops index from 0 while it is below getPropertyCount(). For each index it calls getPropertyInfo(index, null, info) and compares info.name. Passing null for the Hashtable is safe because every case only assigns name and type and never touches that argument. I can reuse one PropertyInfo across the loop, since every case in range overwrites info.name before I compare it.

The comparison is info.name.equals(name), not the other way round. That way a null name yields -1 instead of a NullPointerException, and info.name is never null for an index inside the count. Matching is exact and case sensitive. SOAP element names are case sensitive too, and a loose match could silently map a mistyped name onto a real field. No match returns -1.

Reading and writing by name just delegate. getProperty(String) returns null when the index is negative and otherwise returns getProperty(index). That mirrors the existing rule that any index outside 0 to 11 returns null. setProperty(String, Object) calls setProperty(index, value) only when the index is non-negative. An unknown name therefore changes nothing, just as an out-of-range index falls through the switch unchanged.

Overloading rather than renaming keeps the KvmSerializable methods untouched. A call like getProperty(null) also resolves to the String overload, because null cannot be an int, so no call site becomes ambiguous. The list of names comes from the same loop: an array sized by getPropertyCount(), with element i holding what getPropertyInfo gives index i.

The password needs a deliberate decision. The header comment says it sits outside the mapping and is never exchanged through these methods, and I keep it that way. getPropertyIndex("password") gives -1, getProperty("password") gives null, and setProperty("password", x) leaves the field alone. The only route to it stays the plain getter and setter that the session code already uses. I extend the header comment to say that names outside the mapping act like indices outside 0 to 11.

Some edge cases need care. The SOAP name at index 8 is "suddivname", while the shared-preferences key elsewhere is "subdivname". A lookup of "subdivname" therefore gives -1, and that is correct: these methods speak the SOAP vocabulary, not the preference keys. setProperty("divid", null) still throws NullPointerException, because it reaches case 1 and calls value.toString(), exactly as setProperty(1, null) does now. setProperty("nosuch", null) does not throw, because no case runs, which matches setProperty(99, null) today. setProperty("authenticated", "TRUE") sets isAuthenticated to true through Boolean.parseBoolean, the same as index 0.

Here are two worked examples. Take a user built from a response where "divid" is "D7". Under the present code the only way to fetch that value generically is getProperty(1). Under the new code getPropertyIndex("divid") gives 1, and getProperty("divid") returns "D7". Now take getPropertyIndex("username"): the loop walks indices 0 through 10, finds info.name equal at 10, and returns 10. getPropertyNames()[10] is then "username", and getPropertyNames() has length 12.

Several comments have to follow the change so they don't go stale. The comment in getProperty(int) should say the name-based read reaches these cases through getPropertyInfo's names. The comment in getPropertyInfo should say its names are what the lookup matches, and that the Hashtable argument is ignored, which is why null is passed. The getPropertyCount comment should note that the lookups scan exactly that many indices, so raising the count without new cases would also leave unnamed slots. The constructor comment says its names keep it and the index mapping in agreement, and I widen that to include the lookups by name. I leave the constructor's own reads alone. Looping it through the new lookup would change the order in which properties are read, and with it which missing property fails first.

A test should pin down several things. Every name from getPropertyNames() should round-trip through getPropertyIndex to its own position. getProperty(name) should equal getProperty(getPropertyIndex(name)) for all twelve names. "password", "subdivname", an empty string and null should all give -1, and setProperty with those names should leave every field unchanged. setProperty("userrole", "admin") should make getUserRole() return "admin". Finally, setProperty("divid", null) should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * by index. The SoapObject constructor reads twelve named properties. getPropertyInfo, getProperty
  * and setProperty share one index order from 0 to 11, and getPropertyCount returns 12 so that
  * ksoap2 visits each index once. The password sits outside that mapping, so it is never read from
- * a response or exchanged through these methods.
+ * a response or exchanged through these methods. Each mapped property can also be found, read and
+ * written by its SOAP name, and a name outside the mapping behaves like an index outside 0 to 11.
  */
 package gov.jalbelio.bema.Entity;
 
@@ -56,8 +57,8 @@
 	
 	/**
 	 * toString is called on every value read here, so a null value throws NullPointerException;
-	 * the names match those in getPropertyInfo, which keeps this constructor and the index mapping
-	 * in agreement.
+	 * the names match those in getPropertyInfo, which keeps this constructor, the index mapping and
+	 * the lookups by name in agreement.
 	 */
 	public User(SoapObject soapObject) {
 		
@@ -85,6 +86,7 @@
 	public Object getProperty(int index) {
 		// The index order must match getPropertyInfo and setProperty; index 0 returns
 		// isAuthenticated boxed as a Boolean, and any index outside 0 to 11 returns null.
+		// getProperty(String) reaches these cases through the names set in getPropertyInfo.
 		switch (index) {
 
 		case 0:
@@ -119,7 +121,8 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// Sets only the name and type; index 0 is typed boolean and the other eleven are strings,
-		// and an index outside 0 to 11 leaves info untouched.
+		// and an index outside 0 to 11 leaves info untouched. These names are also what the
+		// lookups by name match, and arg1 is never read, so those lookups pass null for it.
 		switch (index) {
 		case 0:
 			info.name = "authenticated";
@@ -174,10 +177,40 @@
 		
 	}
 	
+	/**
+	 * Returns the index that getPropertyInfo gives this SOAP name, such as 10 for "username", or -1
+	 * when no index in 0 to 11 carries it. Matching is exact and case sensitive; null and
+	 * "password" give -1.
+	 */
+	public int getPropertyIndex(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			getPropertyInfo(index, null, info);
+			if (info.name.equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the SOAP names in index order, so element i is the name getPropertyInfo gives index i.
+	 */
+	public String[] getPropertyNames() {
+		String[] names = new String[getPropertyCount()];
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < names.length; index++) {
+			getPropertyInfo(index, null, info);
+			names[index] = info.name;
+		}
+		return names;
+	}
+	
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of cases in the three index switches; raising it without adding
-		// cases gives null values and unnamed info for the extra indices.
+		// cases gives null values and unnamed info for the extra indices, and the lookups by name
+		// scan exactly this many indices.
 		return 12;
 	}
 	
@@ -227,6 +260,29 @@
 		}
 	}
 	
+	/**
+	 * Same value as getProperty(int) for the index carrying this SOAP name; an unknown name
+	 * returns null, as an index outside 0 to 11 does.
+	 */
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+	
+	/**
+	 * Same as setProperty(int, Object) for the index carrying this SOAP name, so a null value still
+	 * throws NullPointerException; an unknown name changes nothing, as an index outside 0 to 11 does.
+	 */
+	public void setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index >= 0) {
+			setProperty(index, value);
+		}
+	}
+	
 	public String getPassword() {
 		return password;
 	}
